The options list adapter repeats the same rule over and over: for each of the title, details and logo arrays it checks whether the resource ID is set, looks up the array, indexes it by position and otherwise falls back to empty text or a hidden logo. The title lookup is written twice, once for the count and once for the row, and the logo visibility is decided in two separate branches. Simplify this so each rule lives in one place, while every row looks exactly as it does today and the activity callback still runs last.

Today `getCount` checks `miResourceIdTitle != 0`, fetches the string array through `mParent.getResources().getStringArray(miResourceIdTitle)` and returns its length, or 0 when the ID is unset. `displayItem` then runs the same check again for the title, an identical one for the details with `miResourceIdDetails`, and a third, structurally similar block for the logo. Each string block either calls `setText` with the array entry at `position` or calls `setText("")`. The logo block has a nested if inside an if/else, and `setVisibility(View.GONE)` appears in two different branches. That is why the method is long and repetitive.

The duplication invites drift. If someone changes how an unset ID is treated for titles, they have to remember the details block and `getCount` as well. The two `GONE` branches make it easy to miss the invariant the existing comment describes: a recycled row must never keep an older logo.

I want three small private helpers. The first turns a resource ID into its string array, or into an empty array when the ID is 0. The second returns the text for one row from a resource ID, or `""` when the ID is 0. The third returns the logo drawable ID for a row, or 0 when the logo array is unset.

With these, `getCount` becomes the length of the title strings. Because an unset title ID maps to an empty array, the count is 0 exactly as before. `displayItem` can then set the title and details with one `setText` call each and handle the logo with a single if/else on the returned ID. A returned 0 covers both the unset array and the entry with no resource reference, and in both cases the logo goes `GONE`.

I considered passing the resource ID into a helper that takes the `TextView` and sets the text itself. Returning a `String` keeps the helpers free of view types and leaves every view mutation visible in `displayItem`, so I prefer that. I also considered caching the looked-up arrays in fields, but that changes when resources are read. That would be a behavioural change this cleanup should not make.

The order of side effects must stay as it is: title text first, then details text, then the logo background and visibility, and finally `mParent.onDrawListViewItem(viewItemOptions, position)`. The new `displayItem` keeps that order, and the callback line stays where it is. In the visible branch, `setBackgroundResource` still comes before `setVisibility(View.VISIBLE)`. Index errors also behave as before. If the details array is shorter than the title array, indexing it at `position` still throws at the same point, because the helper indexes the array directly and adds no bounds guard. I move the comment about arrays needing to be at least as long as the title array into the text helper, where the indexing now happens. The comment about `getResourceId` returning the default 0 moves into the logo helper, and the comment about hiding the logo in both unset cases moves above the merged visibility branch, where it stays true.

Take a title array of three entries with the details ID set to 0 and a logo array whose entry at index 1 has no reference. Under the present lines, `getCount` returns 3. Row 1 gets the title entry at index 1 and details `""`. `getResourceId(1, 0)` yields 0, so the logo is `GONE`. Under the new lines, the helper's empty-array branch is not taken because the title ID is set, so the count is still 3. `getItemText(miResourceIdDetails, 1)` returns `""`, and `getItemLogoResId(1)` returns 0, so the logo is hidden the same way.

A second case: nothing is set, so all three IDs are 0. Today `getCount` returns 0 and `displayItem` is never reached for real rows. The new `getCount` returns the length of `new String[0]`, which is 0, so nothing changes there either.

The calling activity constructs the adapter and uses `setResourceIdTitle` and `setResourceIdDetails`. Those setters, the constructor and the public `displayItem` signature stay untouched, and the new helpers are private, so nothing outside the class needs to change. The `TypedArray` import is still used, now inside the logo helper. The typed array is still not recycled, exactly as today, because changing its lifetime is outside this cleanup.

A test should pin down three things. The count is 0 with no title ID and equals the title array length otherwise. Unset details produce empty text. The logo is hidden both when the logo ID is 0 and when an entry has no drawable reference, and is visible with the right background otherwise. A recycled holder that previously showed a logo should come back with the logo `GONE` when redrawn for a row without one, and the activity callback should still run once per drawn row.

@@ -49,18 +49,40 @@
 		miResourceIdLogo = iResourceId;
 	}
 
+	// An unset ID of zero gives no strings.
+	private String[] getItemStrings(int iResourceId) {
+		if (iResourceId == 0) {
+			return new String[0];
+		}
+		return mParent.getResources().getStringArray(iResourceId);
+	}
+
+	// An unset ID of zero gives empty text for the row.
+	private String getItemText(int iResourceId, int position) {
+		if (iResourceId == 0) {
+			return "";
+		}
+		// Rows index every set array by position, so the details and logo arrays must be at
+		// least as long as the title array.
+		return getItemStrings(iResourceId)[position];
+	}
+
+	// An unset logo array gives 0, the same as an entry with no resource reference.
+	private int getItemLogoResId(int position) {
+		if (miResourceIdLogo == 0) {
+			return 0;
+		}
+		TypedArray typedArrayLogo = mParent.getResources().obtainTypedArray(miResourceIdLogo);
+		// A logo entry with no resource reference returns the default 0 and hides the logo for
+		// that row.
+		return typedArrayLogo.getResourceId(position, 0);
+	}
+
 	@Override
 	public int getCount() {
-		int iCount = 0;
-
 		// No title array means a count of zero, so nothing is drawn and the activity callback is
 		// never reached.
-		if (miResourceIdTitle != 0) {
-			String[] strArrayItemTitle = mParent.getResources().getStringArray(miResourceIdTitle);
-			iCount = strArrayItemTitle.length;
-		}
-		
-		return iCount;
+		return getItemStrings(miResourceIdTitle).length;
 	}
 
 	@Override
@@ -100,40 +122,17 @@
 	}
 
 	public void displayItem(ViewItemOptions viewItemOptions,  int position) {
-		if (miResourceIdTitle != 0) {
-			// Rows index every set array by position, so the details and logo arrays must be at
-			// least as long as the title array.
-			String[] strArrayItemTitle = mParent.getResources().getStringArray(miResourceIdTitle);
-			viewItemOptions.mTextViewTitle.setText(strArrayItemTitle[position]);
+		viewItemOptions.mTextViewTitle.setText(getItemText(miResourceIdTitle, position));
+		viewItemOptions.mTextViewDetails.setText(getItemText(miResourceIdDetails, position));
+
+		// The logo is hidden in both unset cases, so a recycled row never keeps an older logo
+		// when the activity callback runs.
+		int iResId = getItemLogoResId(position);
+		if (iResId != 0) {
+			viewItemOptions.mImageViewLogo.setBackgroundResource(iResId);
+			viewItemOptions.mImageViewLogo.setVisibility(View.VISIBLE);
 		}
 		else {
-			viewItemOptions.mTextViewTitle.setText("");
-		}
-
-		if (miResourceIdDetails != 0) {
-			String[] strArrayItemDetails = mParent.getResources().getStringArray(miResourceIdDetails);
-			viewItemOptions.mTextViewDetails.setText(strArrayItemDetails[position]);
-		}
-		else {
-			viewItemOptions.mTextViewDetails.setText("");
-		}
-
-		if (miResourceIdLogo != 0) {
-			TypedArray typedArrayLogo = mParent.getResources().obtainTypedArray(miResourceIdLogo);
-			// A logo entry with no resource reference returns the default 0 and hides the logo for
-			// that row.
-			int iResId = typedArrayLogo.getResourceId(position, 0);
-			if (iResId != 0) {
-				viewItemOptions.mImageViewLogo.setBackgroundResource(iResId);
-				viewItemOptions.mImageViewLogo.setVisibility(View.VISIBLE);
-			}
-			else {
-				viewItemOptions.mImageViewLogo.setVisibility(View.GONE);
-			}
-		}
-		else {
-			// The logo is hidden in both unset cases, so a recycled row never keeps an older logo
-			// when the activity callback runs.
 			viewItemOptions.mImageViewLogo.setVisibility(View.GONE);
 		}
 
